The order-list tests can pass, or fail, for the wrong reasons. Both row tests wait for a single laid-out child and then read the second row. A row that never appears turns into a bare NullPointerException. The pay test never checks that its popup menu opened. The receipt test neither rules out a pay request nor drains the work left by the reply. The error test stops its failing server only on success, and it never checks what the failed load left on screen. Each test should wait for exactly what it reads, fail with a clear message, and clean up on every path.

The row tests in this class start a TeamOrderActivity against a local ShopServer, wait through Screens.waitFor, and then read rows or click actions. Going through the three tests, I find places where what a test waits for is not what it reads. I also find places where a failure would show up as something unhelpful, or would leave state behind for the next test.

The first is the wait in both row tests. It is list.getChildCount() >= 1, with a comment saying the test waits for a laid-out child. Right after it, both tests read row 1. One child on screen says nothing about whether position 1 exists in the adapter at all. The row helper scrolls to a position and asks the layout manager for its view. If the adapter holds only one order, findViewByPosition(1) gives null. The test then dies with a NullPointerException on findViewById, not with anything about the data. The condition the tests depend on is that the adapter holds at least two orders, so that is what they should wait on.

I want a small private helper that is true once the adapter holds at least a given number of items. It must be null-safe on getAdapter(), because the activity may attach its adapter only when the list reply arrives. The helper would be polled inside the waitFor lambda before that happens. Both row tests then wait with it, using a count of 2. I could write the condition inline twice. A helper keeps the null check in one place, and its comment can say why the child count is the wrong thing to wait for.

Second, the row helper returns whatever findViewByPosition gives. Its comment already admits that this can be null when layout has not happened. I keep the scroll and the idle. I then assert that the view is not null, with a message naming the position, so a missing row fails at the lookup and says which row. The helper's comment needs mending: it currently ends by saying the lookup gives null, and after the change a position with no view fails there instead. Every existing caller passes 0 or 1 and uses the result right away, so nothing else changes for them.

Third, the pay test clicks the pay button and takes shadowOf(application).getLatestPopupWindow(). It then goes straight to getContentView() on it. If the click opened no popup, the result is null and the test again fails with an NPE one line later. The comment there states that the pay button opens a popup menu rather than paying at once. That is a behaviour worth pinning, so I assert that the popup is non-null with a message and that it is showing. Only then does the test reach into its content view.

Fourth, the receipt test clicks row 1's third action and waits for a body on the receipt path. Its comment says that in row 1 the third action sends the receipt request. As written, the test would still pass if that click also sent a pay request, because nothing looks at the pay path. The server is fresh for every test, since setUp starts a new ShopServer, so server.last("/teamv2/pay.html") should still be null once the receipt body has arrived. Asserting that sharpens the test to match its own comment.

The receipt test also ends straight after its assertion. The pay test, by contrast, idles the main looper to drain main-thread work left by the pay reply before the test ends. The receipt reply will probably post similar work, a toast or a list refresh. That work could then run after tearDown has stopped the server. I add the same idle at the end of the receipt test, with a matching comment.

Fifth, and most serious, is the error test. It starts a failing HttpServer, builds the activity, waits for the spinner to be stopped, and only then calls failing.stop(0). If the wait times out or anything before it throws, the stop never runs. That failing server then outlives the test, probably still holding its port and whatever routing Screens.serverError() set up. It can then break later tests in the run in confusing ways. The stop belongs in a finally block that wraps everything after the server starts. The comment saying the server is stopped "once that is seen" becomes false and has to change.

The error test is also thin in what it proves. Screens.waitFor(() -> !refresh.isRefreshing()) can be satisfied before the error reply's main-thread callback has run. After the wait I idle the main looper once more and assert that the spinner is still stopped. I also assert that the failed load left no order rows: the activity's RecyclerView should have a child count of 0. That is the user-visible result of a failed load, and the test currently says nothing about it. The header comment for the class describes the last test as checking only the spinner, so I widen that sentence to mention the empty list.

Consider the two-row test when the list reply holds orders 801 and 802. Under the current wait, the first laid-out child satisfies the condition. Rows 0 and 1 are then read, and this works only because both orders arrive in one reply. With the new wait, the test proceeds once getItemCount() is 2, and the reads find "待付款" and "实付：267.5(含运费:8.0)" as before. Now take a reply holding only order 801. Today the wait passes, row(list, 1) returns null, and the test throws an NPE in findViewById. With the change, the wait never becomes true, so Screens.waitFor gives up on its own terms instead of the test crashing on a null row.

Consider also a failing assertion inside the error test, say refresh.isRefreshing() staying true. Today the exception leaves the method before failing.stop(0) and the server keeps running. With the finally block the same assertion still fails the test, but the server is stopped first. One edge I leave open is that the first wait in the error test may still pass before the request has gone out. Pinning that down would need a request counter on the failing server, which Screens owns. The extra idle and the empty-list check make the test stricter, but they do not close that gap entirely.

No check is loosened. The expected texts, order ids 801 and 802 and pay_type 2 stay as they are. Only clearer failures and extra assertions are added, and all the calls used are ones the file already makes or are standard Robolectric and JUnit: PopupWindow.isShowing, RecyclerView.getAdapter().getItemCount(), and assertNotNull, assertNull and assertFalse from the static Assert import already present. No new imports are needed.

@@ -3,7 +3,7 @@
  * test and stopped after it, with a signed-in user. The tests read the rendered order rows and
  * click a row action. They then check the JSON body the ShopServer last recorded for the pay or
  * receipt path. The last test checks instead that a failing server still leaves the refresh
- * spinner stopped.
+ * spinner stopped and the order list empty.
  */
 package com.BravoZa.tdnt.activity.purchase;
 
@@ -52,21 +52,32 @@
     /**
      * Scrolls so the row at that adapter position gets laid out, then runs the queued main-looper
      * work so the layout really happens; without the idle the layout manager may have no view for
-     * that position yet and the lookup gives null.
+     * that position yet. A position that still has no view fails here with its number rather than
+     * as a NullPointerException at the caller.
      */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /**
+     * True once the adapter holds at least that many orders. Waiting on the child count alone is
+     * not enough: one laid-out child says nothing about whether a later position exists at all.
+     */
+    private static boolean hasRows(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
     }
 
     @Test
     public void listsTheOrdersAndPaysAnUnpaidOneByWeChat() {
         TeamOrderActivity activity = Robolectric.setupActivity(TeamOrderActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Rows only appear after the list reply, so the test waits for a laid-out child before
-        // reading rows 0 and 1.
-        Screens.waitFor(() -> list.getChildCount() >= 1);
+        // Rows only appear after the list reply, so the test waits until the adapter holds both
+        // orders before reading rows 0 and 1.
+        Screens.waitFor(() -> hasRows(list, 2));
         assertEquals("待付款", ((TextView) row(list, 0).findViewById(R.id.order_status)).getText().toString());
         assertEquals("实付：267.5(含运费:8.0)", ((TextView) row(list, 1).findViewById(R.id.order_money)).getText().toString());
 
@@ -76,6 +87,8 @@
         // The pay button opens a popup menu rather than paying at once; its first action sends the
         // request checked below, carrying row 0's order_id 801 and pay_type 2.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the pay button opened no popup menu", menu);
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.order_action_1).performClick();
 
         Screens.waitFor(() -> server.last("/teamv2/pay.html") != null);
@@ -90,22 +103,34 @@
     public void confirmingReceiptIsSent() {
         TeamOrderActivity activity = Robolectric.setupActivity(TeamOrderActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> list.getChildCount() >= 1);
+        Screens.waitFor(() -> hasRows(list, 2));
         // In row 1 the third action sends the receipt request, so the id is 802 rather than row
-        // 0's 801.
+        // 0's 801, and no pay request goes out with it.
         row(list, 1).findViewById(R.id.order_action_3).performClick();
         Screens.waitFor(() -> server.last("/teamv2/receipt.html") != null);
         assertEquals(802, JSON.parseObject(server.last("/teamv2/receipt.html")).getIntValue("order_id"));
+        assertNull(server.last("/teamv2/pay.html"));
+        // Drains main-thread work left by the receipt reply before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void anErrorStatusStopsTheSpinner() throws Exception {
         HttpServer failing = Screens.serverError();
-        TeamOrderActivity activity = Robolectric.buildActivity(TeamOrderActivity.class).setup().get();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // The spinner must end up stopped although the load fails; the failing server is stopped
-        // once that is seen.
-        Screens.waitFor(() -> !refresh.isRefreshing());
-        failing.stop(0);
+        try {
+            TeamOrderActivity activity = Robolectric.buildActivity(TeamOrderActivity.class).setup().get();
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            // The spinner must end up stopped although the load fails.
+            Screens.waitFor(() -> !refresh.isRefreshing());
+            // Drains the error reply's main-thread work, then checks the spinner is still stopped
+            // and that the failed load left no order rows.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(refresh.isRefreshing());
+            assertEquals(0, list.getChildCount());
+        } finally {
+            // Stopped even when a check above fails, so the failing server never outlives the test.
+            failing.stop(0);
+        }
     }
 }
